Every binding in the login tests uses the same account text, player@example.com, for both the login info and the shown account. Because of that, the check on bind_21_facebook cannot tell which of the two values was actually saved. We also lack a test showing that bindings of one uid on different channels are kept apart. The tests should be able to pick the shown account and check both of these.

The bind helper builds every BIND intent from a uid, a tag and a channel. It puts the same literal, player@example.com, both into the LoginInfo it wraps the user in and into the BIND_SHOW extra. The first test then asserts that bind_21_facebook holds player@example.com. The comment there calls this the shown account. With both values equal, though, that assertion passes whether the receiver stores BIND_SHOW or the account text of the LoginInfo. The check looks stronger than it is. It also never binds one uid on a second channel, so nothing shows that the key depends on the channel as well as the uid.

I want tests that can choose the shown account themselves. One option is to change the LoginInfo text inside the existing helper to something else. That quietly alters what every current test sends. I prefer to add a four-argument bind that takes the shown account. The LoginInfo keeps player@example.com as before. The three-argument bind delegates to it with player@example.com, so the intents the existing tests send stay exactly as they are today and their assertions keep their meaning. The class comment says each test picks only the uid, the tag and the channel. That stops being true, so I reword it to mention the shown account where it matters.

The new test binds uid 21 with tag 0 twice: once on facebook with fan@example.com and once on google with gamer@example.com. It then reads the belrevexAccounts preferences the way the first test does. Today every binding would leave player@example.com under its key, so the two channels could not be told apart. With the new helper, bind_21_facebook must read fan@example.com and bind_21_google must read gamer@example.com. That pins that BIND_SHOW is what is saved and that uid and channel together form the key. A third assertion checks that bind_21_vk is null, so a channel never bound for this uid leaves no entry. The two distinct shown accounts are what keep the test from passing if the store were keyed by uid alone.

For edge cases, I deliberately assert nothing about loginEvents after the second tag 0 bind. Whether a second direct login for the same uid logs out first, or reports success again, is not something the current tests establish. Asserting it would guess at behaviour instead of pinning it. Tag 0 is the only tag these tests treat as a direct login that saves the binding. Tags 2 and 3 open a dialog first, so the new test sticks to tag 0.

Nothing outside the test changes. The new test uses only calls the file already makes: initGlobal, bind, activity.getSharedPreferences with Context.MODE_PRIVATE, assertEquals and assertNull, all of which are already imported. I place it next to the helpers, before the first test, so it sits near the bind helper it exercises.

@@ -4,7 +4,8 @@
  * loginEvents, what is kept in shared preferences, and which toasts, dialogs, windows and
  * activities appear. Every broadcast goes through send, so its receiver has run before the next
  * assertion. bind builds the BIND intent the tests share, so each test picks only the uid, the
- * binding tag and the channel. Each test starts from initGlobal, and some log a user in first with
+ * binding tag, the channel and, where it matters, the account shown. Each test starts from
+ * initGlobal, and some log a user in first with
  * login so a switch can be seen.
  */
 package com.belrevex.overseas.sdk.login;
@@ -61,13 +62,18 @@
     }
 
     private void bind(long uid, int tag, String channel) {
+        bind(uid, tag, channel, "player@example.com");
+    }
+
+    private void bind(long uid, int tag, String channel, String shown) {
         // The user is read from JSON, so only uid and bindChannelTag are set. With tag 0 the tests
         // expect a direct login and a saved binding; with tags 2 and 3 they expect a confirmation
-        // dialog first.
+        // dialog first. The login info always says player@example.com, so only BIND_SHOW carries
+        // shown and a test can tell which of the two is saved.
         User user = new Gson().fromJson("{\"uid\":" + uid + ",\"bindChannelTag\":" + tag + "}", User.class);
         send(new Intent("com.belrevex.overseas.sdk.receiver.local.BIND").putExtra("loginResult", true)
                 .putExtra("user", new LoginInfo(user, 2, "player@example.com"))
-                .putExtra("BIND_CHANNEL", channel).putExtra("BIND_SHOW", "player@example.com"));
+                .putExtra("BIND_CHANNEL", channel).putExtra("BIND_SHOW", shown));
     }
 
     /**
@@ -76,6 +82,22 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnShownAccount() throws Exception {
+        initGlobal();
+        // Distinct shown accounts pin that the saved value is BIND_SHOW, not the login info's
+        // text, and that uid and channel together make the key.
+        bind(21, 0, "facebook", "fan@example.com");
+        bind(21, 0, "google", "gamer@example.com");
+        assertEquals("fan@example.com", activity.getSharedPreferences("belrevexAccounts", Context.MODE_PRIVATE)
+                .getString("bind_21_facebook", null));
+        assertEquals("gamer@example.com", activity.getSharedPreferences("belrevexAccounts", Context.MODE_PRIVATE)
+                .getString("bind_21_google", null));
+        // A channel never bound for this uid has no entry.
+        assertNull(activity.getSharedPreferences("belrevexAccounts", Context.MODE_PRIVATE)
+                .getString("bind_21_vk", null));
     }
 
     @Test
